`clipLine` trusts the region codes it is given. A caller keeps a pen region code from earlier, and that code goes stale as soon as `setBounds` moves the rectangle. A stale side bit can make the clipper divide by a zero height or width. A stale 0 lets a point outside the new rectangle through unclipped. Clipping should always follow the current bounds, whatever codes arrive.

`clipLine` passes `code1` and `code2` straight into `trySimpleClip`, which masks them to their side bits and uses them to pick the edge to clip against. The comment there says the denominator is never zero, because the other endpoint is not beyond the same side. That holds only when the codes describe the points under the current bounds. The caller keeps a pen region between calls and also calls `setBounds` in more than one place, so a code computed under an older rectangle can reach `clipLine`. The method's own doc comment already admits the codes must match. Nothing enforces it.

Take bounds of (0,0)-(100,100) and a pen at (50,150), which gets code 2. Now `setBounds(0,0,200,200)` runs and the pen point lies inside the new rectangle, but its code is still 2. Today `clipLine(50,150,2, 80,150,0)` makes `trySimpleClip` pick outCode 2. It calls `divFixed` with y2 - y1 = 150 - 150 = 0, which probably throws or returns garbage.

The opposite case goes the other way. After bounds shrink to (0,0)-(100,100), a point at (150,50) may still carry a stale 0. Then `clipLine(150,50,0, 50,50,0)` skips the loop and writes (150,50,50,50), so the line is drawn outside the rectangle. With recomputed codes, `code1` becomes 1 and the start moves to x = 100. The offset added to y is `divFixed(mulFixed(0, …), -100)`, which is probably 0, giving (100,50,50,50) and a return value of 4.

I could throw when a code does not match its point. That would turn the caller's stale pen region into a crash instead of a drawing, so I prefer to repair the codes. `regionCode` is only a handful of comparisons. Calling it for both points at the top of `clipLine`, before `mergedCode` is initialised from `code2`, fixes every later use at once. That covers `trySimpleClip`, the corner bisection that compares midpoint codes with `code1` and `code2`, the `stepTable` lookups, and the final corner emission. Checking only the 256 flag, or only the side bits, would leave the other half of the problem.

For codes that already match, the replacement is the same value, so correct callers get exactly the same output as today. The parameters stay in the signature so existing calls keep compiling. The doc comment on `clipLine` needs to say that mismatched codes are replaced rather than required. The denominator comment in `trySimpleClip` should say why the guarantee now holds.

A test should set bounds, compute a code, call `setBounds` with a different rectangle, and pass the old code. It should check the return of 4 and the clipped coordinates in both examples above. It should also check that a pair of matching corner codes still yields the same corner points as before.

@@ -65,7 +65,8 @@
             int edgeX, edgeY;
             if ((outCode & 2) != 0) {
                 // The denominator is never zero here, because the other endpoint is not beyond the
-                // same side.
+                // same side; clipLine makes sure both codes match their points under the current
+                // bounds, so this holds even when a caller passes a stale code.
                 edgeX = x1 + FixedMath.divFixed(FixedMath.mulFixed(x2 - x1, this.bounds[5] - y1), y2 - y1);
                 edgeY = this.bounds[5];
             } else if ((outCode & 8) != 0) {
@@ -112,10 +113,17 @@
     }
 
     /**
-     * code1 and code2 must be regionCode results for the two points under the current bounds,
-     * because the 256 flag drives the corner cases.
+     * code1 and code2 are expected to be regionCode results for the two points under the current
+     * bounds, because the 256 flag drives the corner cases. A code that does not match its point,
+     * such as one kept from before a later setBounds call, is replaced by the point's current
+     * region code before any clipping, so the result always follows the current bounds.
      */
     public final int clipLine(int x1, int y1, int code1, int x2, int y2, int code2) {
+        // A stale side bit would send trySimpleClip to an edge where the denominator can be zero,
+        // and a stale 0 would let an outside point through unclipped. Matching codes are left as
+        // they are, since regionCode gives the same value for them.
+        code1 = this.regionCode(x1, y1);
+        code2 = this.regionCode(x2, y2);
         int outLen = 0;
         int mergedCode = code2;
         if (this.trySimpleClip(x1, y1, code1, x2, y2, code2)) {
